The text layout for a PADALMT value, meaning the hex form in x' and ' followed by a dash and a description, is spelled out separately for known and unknown codes. A change to one can silently miss the other, and the output would then look inconsistent. Keep that layout in a single place, with exactly the same text for every value as today.

Two methods build the same kind of line. printUnknownEntity calls ValueHelper.longToHexString with 1, null, "x'" and "'" and appends " - (unknown)". printValue in the Values enum makes the same call with the same four trailing arguments, then appends " - " and the constant's description. Only the number and the words after the dash differ. The comment on printValue already promises the same hex layout as printUnknownEntity, but nothing in the code holds the two together: if someone alters the quoting or the separator in one, the comment simply becomes wrong.

I want one private static method in the template class that takes the code and the description and returns the finished text. The nested enum can call a private static method of its enclosing class directly, so nothing has to be made public. Having printValue go through printUnknownEntity would not work, because that method always says "(unknown)" and is an instance method. A shared helper outside this class might suit other fields too, but that is a wider decision than this duplication calls for.

The helper takes a long rather than an L2RichValue. printUnknownEntity declares L2Exception, which its comment ties to asLong, while printValue calls asLong and declares nothing. If the helper read the value itself, I would have to decide what it declares, and that could spill into printValue. Leaving asLong in each caller keeps both signatures as they are, and any failure while reading the value still comes from the same method. The helper needs no throws clause, since printValue already calls longToHexString without one.

Take the value 5 passed to printUnknownEntity. Today the result is the hex text for 5 between x' and ', probably x'05', followed by " - (unknown)". With the helper, 5 and "(unknown)" go in, the same longToHexString call runs, and " - " is put between the two, so the string is identical. For X00, which holds 0, printValue gives the hex text for 0, probably x'00', then " - Data left-aligned within boundary", both before and after. The exact digits come from ValueHelper, whose arguments I leave alone. The one detail to watch is the separator: it is part of the " - (unknown)" literal now, so the word passed in must lose it, or the dash would appear twice.

The comment on printValue should say where the shared layout lives; the one on printUnknownEntity stays true. The record template that registers PADALMTTpl.INSTANCE is unaffected, because the instance and the public methods keep their names and signatures. A test should pin the complete strings for X00 through printValue and for 5 through printUnknownEntity, including the single dash and the closing quote. A further check that both results for the value 0 agree up to and including the separator would guard the property this work is about.

@@ -43,7 +43,21 @@
 	 * (unknown)'; declares L2Exception through asLong.
 	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		return hexWithDescription(value.asLong(), "(unknown)");
+	}
+
+	/**
+	 * Builds the text that both print methods return: the code as hex text between x' and ',
+	 * then ' - ' and the description. Known and unknown codes share this layout, so it is
+	 * spelled out only here.
+	 *
+	 * @param code the numeric value of the field, already read by the caller
+	 * @param description the text to place after the separator
+	 * @return the hex text and the description in one line
+	 */
+	private static String hexWithDescription(final long code, final String description) {
+		return ValueHelper.longToHexString(code, 1, null, "x'", "'")
+				+ " - " + description;
 	}
 
 	public enum Values implements L2RichValueEntity {
@@ -66,10 +80,10 @@
 
 		/**
 		 * Same hex layout as printUnknownEntity, but with this constant's description after ' - '.
+		 * Both take the layout from hexWithDescription.
 		 */
 		public String printValue() {
-			return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'")
-					+ " - " + this.description;
+			return hexWithDescription(this.value.asLong(), this.description);
 		}
 
 		private final L2RichValue<?> value;
